In the tabbed pager base fragment, the width of one tab is worked out in three places: once when the thin line is sized and twice inside the scroll callback. Selecting a tab's button by position is also written out twice, and the radio group's setup is spread over two methods, with its check listener attached away from the rest. Anyone adjusting the tab geometry must find and match every copy. Please state each of these once and keep each widget's setup together. What subclasses override and what users see must stay exactly the same.

The clearest problem sits in onPageScrolled. The left margin is one long expression that takes the screen width, subtracts the left and right padding of mRadioGroup and divides by the number of titles, and it does this twice: once to centre the line within a tab and once to shift it by position plus positionOffset. setUnderLineWidth does the same subtraction and division a third time to give the line its starting width. All three mean the same thing, the width of one tab, yet none of them says so.

That matters because the line only sits under its tab while all three agree. If someone gives the tabs different spacing and changes only setUnderLineWidth, the line has the new width but still travels by the old step. If only one half of the scroll expression changes, the centring and the offset disagree, and the error grows with the page position. Nothing in the code ties these copies together.

The copies are not quite identical, and I have to respect that. setUnderLineWidth reads the screen width through DeviceInfoUtil.getScreenWidth(getActivity()) and divides by mRadioGroup.getChildCount(), while onPageScrolled uses the overload without arguments and divides by mRadioButtonTextArray.length. The two overloads may well give the same number, but I cannot assume it from here. So the shared method, computeTabWidth, takes the screen width and the tab count as parameters, and each caller goes on passing what it uses now. Only the arithmetic is shared, not the sources of its inputs.

I considered having onPageScrolled call setUnderLineWidth directly, since that already returns a tab width. It is protected, though, so a subclass can override it to get a shorter line, and the comment in onPageScrolled talks of a 120 px line under 360 px tabs, which fits that use. Feeding an overridden line width into the step between tabs would move the line by 120 px per page instead of 360. The line's width and the tab's width have to stay separate ideas, so the shared method is private and setUnderLineWidth remains the override point.

Integer division has to survive as it is. Take a 1000 px screen with no padding, three titles and a 100 px line, at position 2 with offset 0. Today the tab width is 1000 / 3, which is 333, the centring part is (333 - 100) / 2, which is 116, and the margin is 116 + 333 * 2, which is 782. With the tab width held in an int local, the same steps give 333, 116 and 782. Had I switched to floating point for tidiness, the result would be about 783.3 and the cast would give 783, a shift of one pixel that nobody asked for.

The fractional case holds as well. With a 1080 px screen, no padding, three titles and a 120 px line, position 1 and offset 0.5 give 120 + 360 * 1.5, which is 660 both before and after. The float only enters when the tab width is multiplied by position + positionOffset, and the final cast to int still wraps the whole sum. I name the integer part firstTabMargin, because it is the margin the line has under the first tab, and that makes the last line read as a start plus a distance.

For the starting width, a 1080 px screen with 30 px padding on each side and three buttons gives 1020 / 3, so 340, exactly as the present comment works out. That example belongs with the arithmetic, so it moves to computeTabWidth, together with the warning that a count of zero makes the division throw. I add no guard there: an empty group fails today in the same place, and turning that into some other outcome would be a separate decision.

The second repetition is checking a button by position. The end of initRadioGroup and onPageSelected both take a child of mRadioGroup by index, cast it to RadioButton and call setChecked(true). I put that in checkTabAt, which keeps the cast and has no null check, so an index without a button fails just as before. The comment on getDefaultItemIndex, which says the index must name an existing button for that very reason, therefore stays true.

The third untidiness is where setup happens. initLayout calls initRadioGroup, then attaches the group's check listener itself, then sets up the pager. The listener belongs to the group, so I move it to the end of initRadioGroup, and the pager setup gets its own method, bindViewPager. initRadioGroup also sizes and hides the line, which I give to initUnderLine, so each of the three views has one method that prepares it and initLayout just names the steps.

Order is the delicate part of that move. The listener calls mViewPager.setCurrentItem, and when the default button is checked on a first setup mViewPager has not been assigned yet. Attaching the listener before the check would lead to a null pointer on every first load. So it has to come last in initRadioGroup, after checkTabAt(getDefaultItemIndex()), which is the sequence of calls that exists today. I leave a comment saying so, since the two statements now stand next to each other and look as if they could be swapped.

I keep the listener as an anonymous class, since I do not know from these lines which language level the module builds with. The new methods are all private, so subclasses gain nothing to override, and setUnderLineWidth is still called once and getDefaultItemIndex twice, at the same points of the setup. One thing to check is that the argument-free getScreenWidth returns an int, as the other one evidently does, because its result is now passed as an int parameter; it probably does.

A test should pin the numbers rather than the structure. For a subclass with three titles I would check the line's initial width and its left margin at position 1 with offset 0.5, and also a width that does not divide evenly, so that the truncation is held. A second check would use a non-zero default index and confirm that setup finishes with that button checked and the pager on that page, which would catch the listener being attached too early. Swiping to a page and checking a button should each still move the other.

@@ -59,15 +59,10 @@
         }
 
         initRadioGroup();
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Button ids are set to their index in createRadioButton, so the checked id is the
-                // page number to show.
-                mViewPager.setCurrentItem(checkedId);
-            }
-        });
+        bindViewPager();
+    }
 
+    private void bindViewPager() {
         // The default button is checked inside initRadioGroup before the check listener is set, so
         // the pager is moved to the default page below, once it has its adapter.
         mViewPager = (ViewPager) mview.findViewById(R.id.viewpager);
@@ -79,10 +74,18 @@
     }
 
     protected int setUnderLineWidth() {
-        // Splits the group's inner width evenly among the buttons; a 1080 px screen with 30 px
-        // padding on each side and 3 buttons gives 340 px. With no buttons the integer division by
-        // zero throws.
-        return (DeviceInfoUtil.getScreenWidth(getActivity()) - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioGroup.getChildCount();
+        // By default the line is as wide as one tab.
+        return computeTabWidth(DeviceInfoUtil.getScreenWidth(getActivity()), mRadioGroup.getChildCount());
+    }
+
+    /**
+     * Splits the group's inner width evenly among the tabs; a 1080 px screen with 30 px padding on
+     * each side and 3 tabs gives 340 px. The result is rounded down to whole pixels, and with no
+     * tabs the integer division by zero throws.
+     */
+    private int computeTabWidth(int screenWidth, int tabCount) {
+        int innerWidth = screenWidth - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight();
+        return innerWidth / tabCount;
     }
 
     private void initRadioGroup() {
@@ -95,6 +98,22 @@
             RadioButton radioButton = createRadioButton(layoutInflater, i, mRadioGroup);
             mRadioGroup.addView(radioButton);
         }
+        initUnderLine();
+        checkTabAt(getDefaultItemIndex());
+
+        // Must stay after the default check above: the listener uses the pager, which is only
+        // looked up once this method has returned.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Button ids are set to their index in createRadioButton, so the checked id is the
+                // page number to show.
+                mViewPager.setCurrentItem(checkedId);
+            }
+        });
+    }
+
+    private void initUnderLine() {
         mIvLine = mview.findViewById(R.id.iv_line);
 
         ViewGroup.LayoutParams layoutParams = mIvLine.getLayoutParams();
@@ -104,7 +123,13 @@
         mIvLine.setLayoutParams(layoutParams);
 
         mIvLine.setVisibility(View.GONE);
-        ((RadioButton) mRadioGroup.getChildAt(getDefaultItemIndex())).setChecked(true);
+    }
+
+    /**
+     * Checks the button at the given position, which must exist.
+     */
+    private void checkTabAt(int index) {
+        ((RadioButton) mRadioGroup.getChildAt(index)).setChecked(true);
     }
 
     /**
@@ -144,8 +169,9 @@
         // Centers the line under the tab at position plus the scroll fraction. With a 1080 px
         // screen, no padding, 3 titles and a 120 px line, tabs are 360 px wide, so at position 1
         // and offset 0.5 the margin is (360 - 120) / 2 + 360 * 1.5 = 660.
-        marginLayoutParams.leftMargin = (int) (mRadioGroup.getPaddingLeft() + ((DeviceInfoUtil.getScreenWidth() - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioButtonTextArray.length
-                - mIvLine.getWidth()) / 2 + (DeviceInfoUtil.getScreenWidth() - mRadioGroup.getPaddingLeft() - mRadioGroup.getPaddingRight()) / mRadioButtonTextArray.length * (position + positionOffset));
+        int tabWidth = computeTabWidth(DeviceInfoUtil.getScreenWidth(), mRadioButtonTextArray.length);
+        int firstTabMargin = mRadioGroup.getPaddingLeft() + (tabWidth - mIvLine.getWidth()) / 2;
+        marginLayoutParams.leftMargin = (int) (firstTabMargin + tabWidth * (position + positionOffset));
         mIvLine.setLayoutParams(marginLayoutParams);
     }
 
@@ -160,7 +186,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+        checkTabAt(position);
     }
 
     protected abstract String[] getRadioButtonTextArray();
